Touch handling for a segmentation type is currently spread across three getters. A view that wants every gesture must call the gesture, scale and rotate getters one after another and feed the same event to each, so the type is looked up three times. If a provider lacks one detector, the event can already have reached the earlier detectors before the exception is thrown. The router should offer a single call that hands one touch event to all three detectors of a type, in the order the view uses today. That call should report whether the event was consumed, and it should fail cleanly before any detector is touched.

The router keeps a HashMap from SegmentationType to a GestureProvider, filled once in the constructor. It has three getters: getGestureDetector, getScaleDetector and getRotateDetector. Each getter looks the type up on its own. Each throws IllegalStateException("segmentation type is not supported") when the type is unregistered or the requested detector is null. The segmentation view's touch path calls all three in a row, gesture then scale then rotate, and passes the same event to each detector's onTouchEvent. So the real unit of work is "route this event for this type", but the class only offers the pieces.

That split has two costs. The first is three map lookups per touch event for the same key. The getRotateDetector comment already points out that nothing is cached between calls. The second is a failure that can happen halfway through. Take a provider whose gesture detector exists but whose scale detector is null. The caller's first getter succeeds and the gesture detector consumes the event. Only then does getScaleDetector throw. The handler is left having seen an event that the rest of the pipeline never received.

I want one entry point that takes the type and the MotionEvent. It looks the provider up once and pulls all three detectors up front. If the provider is missing or any detector is null, it throws the same IllegalStateException with the same message as the getters. Only after that check does it call onTouchEvent on the gesture, scale and rotate detectors, in that order, matching the view's current sequence. The three getters stay exactly as they are. The view and anything else that uses them keeps compiling and behaving as before, and can move to the new call when it likes.

I considered caching the looked-up provider inside the getters, as the rotate comment hints. That would still leave the caller making three calls and still allow the partial dispatch, so it does not address the need. I also considered refactoring the getters around a shared lookup helper. That touches code that already works and adds nothing for callers, so the new method does its own lookup inline, in the same style.

For the return value, GestureDetector.onTouchEvent and ScaleGestureDetector.onTouchEvent both return boolean. I combine them with a non-short-circuit or-assignment so the scale detector always sees the event, even when the gesture detector has consumed it. A plain || would starve the scale detector of every event the gesture detector accepted. The rotate detector is fed but its result is not folded in. Its return is ignored by the view today, and keeping it out means the boolean reports exactly what the two platform detectors say.

Two examples. First, SPIRAL with an ACTION_MOVE event. Today the view does three lookups and three getter calls. With the new call there is one lookup, and the SpiralGestureHandler's gesture, scale and rotate detectors receive the event in the same order. The result is true if either of the first two consumed it. Second, a type outside the five registered ones, or a null key, since HashMap.get(null) returns null. Today the first getter throws "segmentation type is not supported" before any detector runs. The new call throws the same exception with the same text, also before any detector runs. Where the two paths differ is the provider with a null scale or rotate detector: the new call throws before the gesture detector sees anything.

Beyond the method itself, the file needs an import for android.view.MotionEvent and a sentence in the class header describing the combined routing. The rotate getter's comment should point callers who feed all three detectors to the single call. Its existing statement about repeated lookups stays true.

A test should pin down several things. An unregistered type throws IllegalStateException without touching any detector. A provider with any one null detector throws before the gesture detector is called. For a registered type, all three detectors receive the identical event object in gesture, scale, rotate order. The returned boolean is true when only the gesture detector consumes the event and when only the scale detector does. It is false only when neither does, and in every case the scale detector still receives the event.

@@ -4,10 +4,13 @@
  * context source and its listener, so whichever detector the caller feeds touch events to, the
  * callbacks land on that view. The map is filled once in the constructor with five types. A lookup
  * for any other type, or a provider returning a null detector, throws IllegalStateException.
+ * A caller can also hand one touch event to all three detectors of a type at once, with a single
+ * lookup and the same failure rule.
  */
 package app.segmentation.gesture;
 
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import app.ui.util.gesture.RotateGestureDetector;
@@ -91,7 +94,8 @@
 
     /**
      * Same lookup and failure rule as the two getters above, returning the rotate detector; each
-     * call looks the type up again instead of caching it.
+     * call looks the type up again instead of caching it. Callers that feed every detector can use
+     * dispatchTouchEvent below, which looks the type up once.
      */
     public final RotateGestureDetector getRotateDetector(SegmentationType segmentationType) {
 
@@ -103,4 +107,34 @@
         return gestureProvider.getRotateDetector();
     }
 
+    /**
+     * Feeds one touch event to the gesture, scale and rotate detectors of the given type, in that
+     * order, after a single map lookup. Follows the same failure rule as the getters: an
+     * unregistered type, or a provider missing any of the three detectors, throws
+     * IllegalStateException before any detector sees the event.
+     * Returns true if the gesture or scale detector consumed the event; the rotate detector is
+     * fed but its result is not folded in.
+     */
+    public final boolean dispatchTouchEvent(SegmentationType segmentationType, MotionEvent event) {
+
+        GestureProvider gestureProvider = handlers.get(segmentationType);
+        if (gestureProvider == null) {
+            throw new IllegalStateException("segmentation type is not supported");
+        }
+
+        GestureDetector gestureDetector = gestureProvider.getGestureDetector();
+        ScaleGestureDetector scaleDetector = gestureProvider.getScaleDetector();
+        RotateGestureDetector rotateDetector = gestureProvider.getRotateDetector();
+        if (gestureDetector == null || scaleDetector == null || rotateDetector == null) {
+            throw new IllegalStateException("segmentation type is not supported");
+        }
+
+        // Non-short-circuit or, so the scale detector sees the event even when the gesture
+        // detector already consumed it.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        handled |= scaleDetector.onTouchEvent(event);
+        rotateDetector.onTouchEvent(event);
+        return handled;
+    }
+
 }
